When an SNS bind does not go through, the parser of the bind reply only hands back the reply code, an empty string or null. Nothing tells a caller whether there was no reply at all, the reply was not valid JSON, or the server turned the bind down. The server's own explanation is thrown away too. The screen that runs the bind can therefore only say "failed". After each parse it should be possible to ask why the bind failed and, when the server rejected it, what message it gave. The existing return value and the bind map behaviour must not change.

Today `paras` folds three different outcomes into its single return value. A null or Integer argument returns null. A string that the JSONObject constructor cannot parse ends in the `JSONException` catch, prints a stack trace and returns the initial `rtnCode` of "". A well-formed reply returns whatever `readString(json, "code")` yields. Only the "A00000" branch does anything beyond that: it builds an `SNSBindInfo` and puts it into the current user's `mBindMap`. A reply with any other code passes straight through without anything else being read from it.

The caller compares the result with "A00000" and nothing more. So a user whose bind is rejected learns only that it failed, even though the JSON object holding the reason is already parsed and in hand inside `paras`. The gap is in this class. It is the only place that sees the parsed reply, and it throws the object away as soon as it has read the code.

I want to keep the return contract exactly as it is, because the caller relies on string equality with "A00000". I also do not want to start returning a richer object from a method typed `Object` that callers already treat as a code string. Instead the task records the outcome of the last `paras` call in two fields. `mFailType` holds one of four public int constants: `FAIL_NONE`, `FAIL_NO_REPLY`, `FAIL_BAD_REPLY` and `FAIL_REJECTED`. `mFailMsg` holds the server's text. Two getters, `getFailType` and `getFailMsg`, expose them. A caller that wants more detail asks for it after the call, and existing callers are untouched.

I considered throwing a checked exception carrying the message, or changing the return to something like a pair. Both would break the existing comparison and the Object-typed signature. Plain int constants also suit this class better than a new enum type. They keep the change inside one file, and they match the way the class already works with plain codes and strings.

Each call to `paras` starts by clearing the state to `FAIL_NONE` and "". A task reused for a second reply therefore never reports the first reply's failure. The null-or-Integer branch sets `FAIL_NO_REPLY` just before its `return null`. The `JSONException` catch sets `FAIL_BAD_REPLY` before printing the trace. A new else branch on the "A00000" test sets `FAIL_REJECTED` and reads the message with `readString(json, "msg")`. The bind map is left alone in that branch, just as it is today.

Using `readString` for the message is deliberate. It already returns the "" default when the key is absent and runs the value through `StringUtils.maskNull`. A rejected reply without a message field therefore gives "" rather than null or an exception. The reply probably carries a `msg` field next to `code`, like other passport replies, but nothing breaks if it does not. No code is ever sent back to the server, so no protocol changes.

There are some edge cases. A valid JSON reply with no `code` key gives `rtnCode` "". That is not "A00000", so it now counts as `FAIL_REJECTED` with whatever message is present. That fits, because the server answered and did not confirm the bind. The `ClassCastException` for an argument of some other type still escapes, as the method's comment says. Since the state is cleared before the cast, such a call leaves `getFailType()` at `FAIL_NONE`, and I note that in the javadoc so nobody reads it as success. Before `paras` has ever run, the state is also `FAIL_NONE`, and the getter's comment says so.

Two examples show the difference. For the string {"code":"P00001","msg":"x"}, the present lines return "P00001" and record nothing else. The new lines return the same "P00001", and afterwards `getFailType()` gives 3 (`FAIL_REJECTED`) and `getFailMsg()` gives "x". For the string "not json", both versions return "" and print the stack trace. The new version additionally leaves `getFailType()` at 2 (`FAIL_BAD_REPLY`) with an empty message. For null, both return null, and the new state is 1 (`FAIL_NO_REPLY`).

Besides the code, the header comment at the top of the file has to mention that the failure reason is now kept. The javadoc on `paras` has to describe the state reset. The success path itself does not change: the same `SNSBindInfo` is built and stored under the same key.

A test should check four things. First, a successful reply leaves `FAIL_NONE` and an empty message and still fills `mBindMap`. Second, a rejected reply returns its code, sets `FAIL_REJECTED`, exposes the `msg` text and does not touch the map. Third, invalid JSON gives `FAIL_BAD_REPLY`, and null or an Integer gives `FAIL_NO_REPLY`. Fourth, running a rejected reply and then a successful one through the same instance ends at `FAIL_NONE` with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw JSON string from an SNS bind reply. On code A00000 it records the bound account in
  * the current user's mBindMap, keyed by the SNS type as a string. It returns null for null or
- * Integer input, otherwise the reply code, or "" if the string is not valid JSON.
+ * Integer input, otherwise the reply code, or "" if the string is not valid JSON. After each call
+ * getFailType() and getFailMsg() tell why a bind did not go through, including the server's msg
+ * text for a rejected reply.
  */
 package com.iqiyi.passportsdk.iface;
 
@@ -16,7 +18,20 @@
 
 public class SNSBindTask {
 
+	/** No failure: the last reply carried code A00000, or paras has not run yet. */
+	public static final int FAIL_NONE = 0;
+	/** The last call got null or an Integer instead of a reply string. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** The last reply string was not valid JSON. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The last reply was valid JSON but its code was not A00000. */
+	public static final int FAIL_REJECTED = 3;
+
 	private int mSNStype;
+
+	private int mFailType = FAIL_NONE;
+
+	private String mFailMsg = "";
 
 	public SNSBindTask(int sns_type) {
 		mSNStype = sns_type;
@@ -24,12 +39,16 @@
 
 	/**
 	 * obj must be null, an Integer or a String. Any other type throws a ClassCastException, which
-	 * this catch does not handle.
+	 * this catch does not handle. Each call first clears the failure state, so such an exception
+	 * leaves getFailType() at FAIL_NONE.
 	 */
 	public Object paras(Object obj) {
 		String rtnCode = "";
+		mFailType = FAIL_NONE;
+		mFailMsg = "";
 		try {
 			if (obj == null || obj instanceof Integer) {
+				mFailType = FAIL_NO_REPLY;
 				return null;
 			} else {
 				JSONObject json = new JSONObject((String) obj);
@@ -50,12 +69,34 @@
 					// Type 2 is stored under "2", the same key SNSUnBindTask removes. Binding the
 					// same type again replaces the earlier entry.
 					Passport.getCurrentUser().mBindMap.put("" + mSNStype, snsBindInfo);
+				} else {
+					// Keep the server's explanation so the caller can show it; the bind map is
+					// left untouched.
+					mFailType = FAIL_REJECTED;
+					mFailMsg = readString(json, "msg");
 				}
 			}
 		} catch (JSONException e) {
+			mFailType = FAIL_BAD_REPLY;
 			e.printStackTrace();
 		}
 		return rtnCode;
+	}
+
+	/**
+	 * Returns why the last call to paras did not bind, one of the FAIL_ constants. FAIL_NONE means
+	 * the reply carried A00000 and the account was recorded in mBindMap, or paras has not run yet.
+	 */
+	public int getFailType() {
+		return mFailType;
+	}
+
+	/**
+	 * Returns the server's "msg" text when the last reply was rejected, otherwise "". A rejected
+	 * reply that carries no message also gives "".
+	 */
+	public String getFailMsg() {
+		return mFailMsg;
 	}
 
 	/**
